The appointment tests check the title and times after a successful edit, but not the reminder, so an edit that silently drops a reminder would go unnoticed. They also don't cover an edit whose end time falls before its start. Please cover both: changing only the title must keep the times and the reminder, and an edit with reversed times must be refused, leaving the stored times alone.

After an edit, the present assertions look at the details text, then at the stored title, `startTime` and `endTime`. Nothing there reads `reminderStatus` or `reminderValue`, and the KDoc on `stored` says as much: it is used to check the saved title and times. An edit screen usually sends the whole record back, so a field it fails to load can probably be overwritten with a default on save. The reminder is the field where that would hurt most, because the user only finds out when no reminder arrives.

Take an appointment from 9:00 to 10:00 with `reminderStatus` true and `reminderValue` "30". Suppose a save stores the new title and the right times but sets `reminderStatus` to false. Assertions limited to title, start and end all pass on that record. The new title-only case fails on it, because it expects `reminderStatus` to be true and `reminderValue` to be "30". It also expects "30 minutes before" on the details screen, so both the display and the backend record are pinned down.

The second case is a refused edit. With the same 9:00 to 10:00 appointment, I move only the end to 8:00 and press save. The expected result is the dialog "The end time must be after the start time", with `appointmentNewItemFragment` still the destination. The important assertion is the one on the backend: `startTime` must still be 9:00 and `endTime` must still be 10:00. A dialog that appears while the save goes through anyway would otherwise look correct. The order check probably already runs when a new appointment is entered, since the same destination serves both uses, but an edit has a stored record to damage, so it deserves its own case.

I considered adding a reminder to the seed of the existing edit test and asserting on it there. That test already changes the title and the end time, so a failure would say less about which change caused it. A separate case that types a title and touches nothing else states the rule plainly: what the user does not change stays as it was. It also lets me assert that both times survive a title-only edit. The refused edit needs its own test anyway, because it never returns to the details screen.

For the successful edit I wait until the details destination is back and the new title is in the texts, because reading the backend earlier could race with the save. For the refused edit there is no navigation to wait for, so a short `run(1)` gives the dialog time to appear. Times go through `minute`, so stored seconds do not matter. The KDoc on `stored` has to change as well, since the helper now also serves the reminder check and the refused edit. All of this rests on the app already behaving this way, which running the two cases still has to confirm.

@@ -53,7 +53,7 @@
 
     /**
      * Reads one appointment back from the backend by id by unwrapping the listItem object of the
-     * answer; used after an edit to check the saved title and times.
+     * answer; used after an edit, saved or refused, to check the title, times and reminder.
      */
     private fun stored(id: String): JsonObject = app.api("GET", "appointments/item?id=$id").asJsonObject["listItem"].asJsonObject
 
@@ -175,6 +175,44 @@
     }
 
     @Test
+    fun anEditOfTheTitleKeepsTheTimesAndTheReminder() {
+        val id = app.seed("appointments", """{"title":"Physio","startTime":"${at(today, 9)}","endTime":"${at(today, 10)}",
+            "reminderStatus":true,"reminderValue":"30"}""")
+        app.openMyDay()
+        app.tap("Physio")
+        app.run(3)
+        app.edit()
+        app.type(R.id.ctEventTitle, "Physio at home")
+        app.click(R.id.btSaveCalendarEvent)
+        app.run(5) { app.destination() == R.id.myDayAppointmentDetailsFragment && "Physio at home" in app.texts() }
+
+        assertTrue(app.texts().contains("30 minutes before"))
+        val saved = stored(id)
+        assertEquals("Physio at home", saved["title"].asString)
+        assertEquals(at(today, 9), minute(saved["startTime"].asString))
+        assertEquals(at(today, 10), minute(saved["endTime"].asString))
+        assertTrue(saved["reminderStatus"].asBoolean)
+        assertEquals("30", saved["reminderValue"].asString)
+    }
+
+    @Test
+    fun anEditThatEndsBeforeItStartsIsNotSaved() {
+        val id = app.seed("appointments", """{"title":"Physio","startTime":"${at(today, 9)}","endTime":"${at(today, 10)}"}""")
+        app.openMyDay()
+        app.tap("Physio")
+        app.run(3)
+        app.edit()
+        app.pickTime(R.id.ctEventEndDate, 8, 0)
+        app.click(R.id.btSaveCalendarEvent)
+        app.run(1)
+        assertTrue(dialogTexts().contains("The end time must be after the start time"))
+        // The edit screen stays open and the backend keeps the seeded times.
+        assertEquals(R.id.appointmentNewItemFragment, app.destination())
+        assertEquals(at(today, 9), minute(stored(id)["startTime"].asString))
+        assertEquals(at(today, 10), minute(stored(id)["endTime"].asString))
+    }
+
+    @Test
     fun anAppointmentIsDeleted() {
         app.seed("appointments", """{"title":"Dentist","startTime":"${at(today, 10)}","endTime":"${at(today, 11)}"}""")
         app.openMyDay()
